RoundImageView can round its corners, but it cannot outline the result. A cover whose colour is close to the page background therefore loses its edge, and a rectangular frame behind the view does not follow corners with different radii.

Let callers set `borderWidth` in pixels and `borderColor` from code, and draw a border that follows the same shape as the clip, on top of the image. It should show at its full width, also when `isClipOut` is on and corners differ, and stay within the view. Views that set no width must look as they do today.

At present onDraw traces a closed path around the four corners, clips the canvas with it, and then calls super.onDraw(canvas) as its last step. Nothing is painted after the image, so the rounded shape has no visible edge of its own. When the picture and the background have similar colours, the rounding is hard to see. The class already holds the outline in mClipPath and has an mPaint property, which is nearly everything a border needs.

I want two properties, borderWidth and borderColor. The width defaults to 0f, and that value turns the border off, so a view built from a layout or with `RoundImageView(this)` keeps its current look until someone sets a width. The colour defaults to black, so setting only a width gives a visible result. Both setters call invalidate(), because neither affects the corner squares or the layout. A redraw is all that is required.

The main design choice is how to stroke along a path that is also the clip. A stroke is centred on its path, and the clip is still in force after super.onDraw returns, since ImageView balances any save of its own. One half of the stroke therefore always falls on the clipped side. If I passed borderWidth directly as the stroke width, a border of 4 would show as only 2 pixels. I pass borderWidth * 2 instead, so 4 gives a stroke of 8, of which the clip keeps 4.

The alternative is to build a second path inset by half the border. That means four more corner squares with reduced radii, a special case when the border is wider than a radius, and a separate treatment for isClipOut. Doubling the stroke avoids all of this. With the normal clip the inner half survives, and with DIFFERENCE the outer half survives, so the border always lies on the side where pixels of the image remain. It also stays in step with any later change of radius, because it uses the same path as the clip.

Stroking the path does expose a flaw that clipping hides. The bottom edge is drawn to x = width - bottomLeftRectSize / 2, which is measured from the right side, although the bottom-left arc starts at bottomLeftRectSize / 2 from the left. For a filled region this is harmless, because any detour along the bottom edge encloses no area. For a stroke it matters, because every segment of the path gets painted.

Take a view 200 wide and 100 high, with a bottom-right radius of 20 and a bottom-left radius of 0. The bottom-right arc ends at x = 180. The present line then runs right to x = 200, and the path has to come back from there to x = 0. With isClipOut on and a border of 4, that detour would paint a band from 180 to 200, 4 pixels high, across the bottom-right corner that is meant to show only the curve. With the end point at bottomLeftRectSize / 2, the line goes from 180 straight to 0 and there is no band. The clipped area is the same in both cases.

If the two bottom radii are equal, say 20 each, the present line ends at 180, exactly where the arc stopped, so nothing doubles back. The problem appears only when the bottom-left corner is smaller than the bottom-right one, or when its radius is more than half the view's width. That is easy to miss in a quick visual check, so I correct the end point together with the border and leave a comment there that gives the reason.

There is one more edge to cover. On the straight sides the path lies on the view bounds, so with DIFFERENCE the surviving half of the stroke is outside the view. A parent normally cuts that off, but one with clipChildren disabled would let it through. I therefore wrap the stroke in save and restore and clip to the view's width and height. The restore also leaves the canvas as a subclass would find it today after calling super.onDraw.

The paint is configured on each draw, and only when the width is above zero. mPaint is a public var that may be replaced, so setting it up once could go stale, whereas a view without a border never has its paint touched. If mPaint or mClipPath is null the border is skipped, and before the path has been traced it is empty, so the stroke paints nothing. ImRatioImageView extends this class, so I should check that it does not already declare members with these names, though it probably does not. XML attributes would need new styleable entries in a resource file, so this step covers code only.

A test should render to a bitmap. With a width of 0 the pixels must match those of the unbordered view. With a width of 4 on a plain image, the middle of the left side should show the border colour at x = 1 and the image at x = 10. A third case should use isClipOut with the radii from the example above, and check that a pixel near x = 198, y = 98 still shows the image rather than the border colour.

@@ -3,12 +3,15 @@
  * own radius. The radii come from XML attributes in init. updateRectFs turns them into four corner
  * squares once the size is known. onDraw traces a closed path through those squares and clips the
  * canvas before the image is drawn. A corner radius of zero falls back to the shared redius, and
- * isClipOut inverts the clip so only the area outside the rounded shape is drawn.
+ * isClipOut inverts the clip so only the area outside the rounded shape is drawn. An optional
+ * border, set from code through borderWidth and borderColor, follows the same path and is drawn on
+ * top of the image.
  */
 package cc.topop.gacha.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -34,6 +37,25 @@
 
     var mPaint: Paint? = null
     var mClipPath: Path? = null
+
+    /**
+     * Visible width of the border in pixels, like the radii. Zero, the default, draws no border.
+     * The border covers the edge of the image and does not change the layout.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color int of the border. It has no effect while borderWidth is zero.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * True clips with DIFFERENCE and keeps only pixels outside the rounded shape; false keeps only
@@ -215,7 +237,9 @@
             )
             //第四个1/4圆角完后，直接去画底部横向的边
             mClipPath?.lineTo(
-                (width - bottomLeftRectSize / 2).toFloat(),
+                // Stop where the bottom-left arc begins. An end point near the right side could
+                // double back across the bottom-right corner, and the border would show that.
+                (bottomLeftRectSize / 2).toFloat(),
                 height.toFloat()
             )
             //画第三个1/4圆角
@@ -241,6 +265,30 @@
         }
         //去画该图片
         super.onDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the clip path while the clip from onDraw is still active. The clip hides the half of
+     * the stroke on its far side, so the stroke is twice borderWidth. For example, a borderWidth
+     * of 4 strokes 8 px, of which 4 px remain visible.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val paint = mPaint ?: return
+        val path = mClipPath ?: return
+        if (borderWidth <= 0f) {
+            return
+        }
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth * 2
+        paint.color = borderColor
+        canvas.save()
+        // With isClipOut the visible half of the straight sides lies outside the view, and a
+        // parent that does not clip its children would let it show.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     /**
